Taps in the shop info dialog can vanish without a trace. If nothing is collecting `actions` at the moment of a tap, the resulting action is thrown away. The same happens when a collector is still busy and more than one further action arrives. The user then taps a photo, the route button or a promotion code and nothing follows. An action sent while nobody collects should reach the next collector once, in the original order, and a slow collector should eventually get everything. Every active collector should still receive each live action, and nothing already delivered may be repeated.

Every callback in this class ends in `intents.tryEmit(...)`, and `actions` is the same `intents` flow seen as a plain `Flow`. The flow is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. The result of `tryEmit` is ignored in all five callbacks, so none of them can notice that an action went nowhere.

There are two separate ways to lose an action. With no subscriber, a shared flow without replay accepts the value, returns true and forgets it, so checking the result would not even reveal this case. With a subscriber that is suspended in its handler, one value fits in the extra slot, and the next `tryEmit` returns false. The first case matters more, because a screen that collects only while it is started probably has short gaps between collectors, for example when its view is recreated.

Take a tap on the photo at position 2 while nobody collects. Today `OnPhoto(photos, 2)` goes into `tryEmit`, is discarded, and a collector that arrives a moment later sees nothing. With the new code `sendAction` finds a `subscriptionCount` of 0 and puts the action into `heldActions`. The next collector of `actions` receives `OnPhoto(photos, 2)` before anything newer, and the collector after that does not get it again.

Now take a collector that suspends while handling `MakeRoute`, while `HowToGetThere` and then `OnShop` are sent. Today `HowToGetThere` occupies the single slot and `OnShop` is dropped. I set the extra capacity to `Int.MAX_VALUE`, so both wait in the buffer and arrive in order once the handler returns. An unbounded buffer would be wrong for a fast producer, but these values come from clicks, so only a few can ever queue up. It also means that `tryEmit` has no failure left for the callbacks to ignore.

The shortest alternative is `replay = 1`, and I reject it because these are one-shot actions. A replayed `MakeRoute` would be delivered again to every new collector, so recreating the view would open the route a second time. It would also keep only the latest action and lose any earlier one sent during the same gap. Clearing the replay cache after delivery would need cooperation from the collectors, which the `Flow` type of `actions` does not offer them.

A channel exposed as a flow is the other obvious candidate, and it would handle both gaps and lag with very little code. However, it splits values between collectors, whereas today each active collector sees each action. I would have to check that there is only ever one collector before changing that. Keeping the shared flow for live delivery and adding a small queue for the gaps leaves the behaviour of active collectors alone, which is worth a few more lines.

The queue is emptied inside `onSubscription`, which runs after the new collector is registered but before it starts reading the shared flow. That gives the right order: held actions come first, and anything sent during the drain waits in the buffer and follows them. I take held actions one at a time instead of copying the whole queue. A collector that is cancelled halfway, or that only wants the first value, therefore leaves the rest for the next one. If two collectors start together, each held action goes to just one of them, and the comment on `actions` says so.

The check for collectors and the insertion into the queue have to happen under the same lock that the drain uses. Otherwise a tap could see no collectors, a new collector could register and find the queue empty, and only then would the action be added and left stranded. With the lock, a sender that reads 0 adds its action before the collector's final look at the queue. I call `tryEmit` outside the lock, because resuming a collector may run its handler on the same thread, and foreign code should not run while the lock is held.

One gap remains. If a collector is cancelled while live actions are still waiting in its buffer, and no other collector is active, those actions are lost, as they are today. Closing that gap would need an acknowledgement from the collector or the switch to a channel, so I leave it alone. The queue also belongs to this view model instance, so held actions do not outlive it.

`makeRoute`, `howToGetThere` and `toDetail` keep reading `store.state.shop` when the click happens. A held action therefore carries the shop the user actually tapped on, even if the store moves on before a collector appears. Callers have nothing to adapt: `actions` keeps its type, and `ShopInfoViewModelFactory` still builds the view model from the same four arguments. The comment on `intents` describes the old loss and the summary at the top describes callbacks that simply emit into a shared flow, so both need new wording.

Tests should pin down the gap first: send two different actions with no collector, start one, and expect both in order. A second collector started afterwards must receive neither. Another test should suspend a collector in its handler, send three more actions and expect all of them once it continues. The last should run two active collectors and check that both receive the same live action, since that is what a later move to a channel would silently break.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop-info store into UI state and one-shot actions for a shop dialog. The store is kept
  * in the component's instance keeper. Its state is mapped into InfoState variants that carry click
- * callbacks, and each callback emits an InfoAction into a shared flow exposed as actions.
+ * callbacks, and each callback sends an InfoAction to the collectors of actions. An action sent
+ * while nobody collects is held and handed to the next collector.
  */
 package ru.dalvoza.shops.dialogs.info.presentation
 
@@ -14,6 +15,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.dalvoza.core.rx.SharedInstanceHolder
 import ru.dalvoza.domain.promotion.PersonalPromotion
 import ru.dalvoza.domain.shop.Shop
@@ -40,11 +42,18 @@
         storeFactory.create(shop).create()
     }
     /**
-     * There is no replay, so actions emitted with no collector are lost. One extra slot lets
-     * tryEmit succeed when a collector lags by one; beyond that the action is dropped and the
-     * false result is ignored.
+     * Delivers live actions to every active collector. There is no replay, so a new collector never
+     * sees an action that was already delivered. The extra buffer is unbounded, so tryEmit always
+     * succeeds however far a collector lags; the values come from clicks, so it stays small.
      */
-    private val intents = MutableSharedFlow<InfoViewModel.InfoAction>(extraBufferCapacity = 1)
+    private val intents =
+        MutableSharedFlow<InfoViewModel.InfoAction>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Actions sent while nobody was collecting, oldest first. Access it only while holding its own
+     * monitor, because a collector may run on another thread than the callbacks.
+     */
+    private val heldActions = ArrayDeque<InfoViewModel.InfoAction>()
 
     init {
         // CREATE_DESTROY keeps the binding active from the lifecycle's create to its destroy.
@@ -74,30 +83,60 @@
 
     } }
 
-    override val actions: Flow<InfoViewModel.InfoAction> = intents
+    /**
+     * A new collector first receives the held actions and then the live ones. Held actions are taken
+     * one at a time, so a collector that stops early leaves the rest for the next one. Each held
+     * action goes to a single collector, while live actions go to all of them.
+     */
+    override val actions: Flow<InfoViewModel.InfoAction> = intents.onSubscription {
+        var held = takeHeldAction()
+        while (held != null) {
+            emit(held)
+            held = takeHeldAction()
+        }
+    }
 
 
     override val state: Value<InfoState> = screenStates
 
     private fun onPhoto(photos: List<ru.dalvoza.domain.common.Image>, position: Int) {
-        intents.tryEmit(InfoViewModel.InfoAction.OnPhoto(photos, position))
+        sendAction(InfoViewModel.InfoAction.OnPhoto(photos, position))
     }
 
     private fun makeRoute() {
         // The shop is read from the store's current state at click time, not from the constructor
         // argument.
-        intents.tryEmit(InfoViewModel.InfoAction.MakeRoute(store.state.shop))
+        sendAction(InfoViewModel.InfoAction.MakeRoute(store.state.shop))
     }
 
     private fun howToGetThere() {
-        intents.tryEmit(InfoViewModel.InfoAction.HowToGetThere(store.state.shop))
+        sendAction(InfoViewModel.InfoAction.HowToGetThere(store.state.shop))
     }
 
     private fun toDetail() {
-        intents.tryEmit(InfoViewModel.InfoAction.OnShop(store.state.shop))
+        sendAction(InfoViewModel.InfoAction.OnShop(store.state.shop))
     }
 
     private fun copyPromotion(promotion: PersonalPromotion, code: String) {
-        intents.tryEmit(InfoViewModel.InfoAction.CopyPromocode(promotion, code))
+        sendAction(InfoViewModel.InfoAction.CopyPromocode(promotion, code))
+    }
+
+    /**
+     * Emits the action to the active collectors, or holds it when there are none. The collector
+     * count is read under the lock used by takeHeldAction, so an action cannot be held unnoticed
+     * after a new collector has already emptied the queue.
+     */
+    private fun sendAction(action: InfoViewModel.InfoAction) {
+        val hasCollectors = synchronized(heldActions) {
+            val active = intents.subscriptionCount.value > 0
+            if (!active) heldActions.addLast(action)
+            active
+        }
+        // Emitted outside the lock, since this may resume a collector on the current thread.
+        if (hasCollectors) intents.tryEmit(action)
+    }
+
+    private fun takeHeldAction(): InfoViewModel.InfoAction? {
+        return synchronized(heldActions) { heldActions.removeFirstOrNull() }
     }
 }
